When someone taps the mileage ranking on the ride summary card, the screen that owns the card is told that a tap happened but not which tab the card was filled for or which ranking data it was given. Both values are handed to the card and then cannot be had back, so a screen that opens a ranking page per tab has to keep its own copy in step. Let a screen register for ranking taps that also carry the tab and the ranking most recently given to the card, including an absent ranking. Existing tap listeners must keep working unchanged.

The card already receives everything a ranking tap needs. setData takes a currentTab and a rideRanking and passes both on to setRideSummary, which can also be called by itself to refresh the figures. Neither value is stored in a field, so by the time the user taps, the card no longer knows them. The click handler can only pass the clicked view to mileageRankingClickListener and call mileageRankingListener with no arguments.

That leaves the owning screen to remember which tab it filled the card for. It works until a refresh goes through setRideSummary and the screen's copy is not updated in the same place; then the tap opens the ranking for the wrong tab. The card is the one object that sees every such call, so it is the natural place to hold the values and hand them over. I store them in setRideSummary rather than setData, because setData ends by calling setRideSummary, and so one assignment covers both routes.

The obvious shape would be a third overload of setOnMileageRankingClickedListener taking a lambda with parameters. I reject a one-parameter version under that name, since a plain lambda with no declared parameters fits both a no-argument function type and a one-argument one, and existing call sites could become ambiguous. A two-parameter lambda is safer, but three same-named setters that store three separate listeners would be hard to tell apart when reading a call. A distinct name, setOnTabMileageRankingClickedListener, avoids both problems. Changing the existing no-argument type is out of the question, as it would break whoever passes one today.

I pass the RideRankingData object itself and keep it nullable. setRideSummary accepts a null ranking, and a screen may well want to treat that case differently, for instance by opening the list at the top. Turning null into some default would hide exactly that. The tab is a non-null String on the way in, so the listener gets a non-null String too, although the field behind it has to start as null because nothing has been given to the card at construction.

Take setData(summary, null, "week") followed by a tap. Under the present lines the two existing listeners run and neither learns about "week". Under the new lines they run just the same, and the new listener then receives "week" and null. If setRideSummary(summary, ranking, "month") comes next, a second tap gives the new listener "month" and that ranking object, with no further call to setData.

There is one ordering trap. The existing listeners run first, and one of them could refresh the card synchronously for another tab. If the handler read the fields after that, the new listener would be told about a tab the user did not tap on. So the handler takes both values before it calls anyone. With the card on "week" and the first listener switching it to "month", the new listener still gets "week" for that tap, and "month" on the next one.

Calling setRideSummary before setData is harmless: it remembers the tab and ranking, but the click handler is attached only in setData, which then replaces both with its own arguments. The header comment says setRideSummary writes nothing before setData, which stops being quite true, so it needs rewording to speak of text only. The handler's comment about both overloads also has to cover the extra listener.

Tests should pin that the new listener gets the tab and ranking from setData, that a later setRideSummary replaces them, that a null ranking arrives as null, and that all three listeners run on one tap with the older two first. A case where the first listener refreshes the card is worth having as well. The existing list test finds the card by its id and cares nothing about the new listener, so it should need no change.

@@ -2,8 +2,9 @@
  * A vertical card that shows a ride's summary figures and ranking, inflating its layout into
  * itself at construction. setData looks up the text views, routes clicks on the mileage-ranking
  * view to whichever listeners have been set, and fills the texts through setRideSummary.
- * setRideSummary writes nothing before setData has run once, because the view fields stay null
- * until then. Listeners may be set before or after setData, since the click handler reads them
+ * setRideSummary fills no text before setData has run once, because the view fields stay null
+ * until then. It always remembers the tab and ranking it was given, so that a click can report
+ * them. Listeners may be set before or after setData, since the click handler reads them
  * only at click time.
  */
 package com.zalleno.app.module.tab.ui.ride.wedge
@@ -46,6 +47,14 @@
 
     private var mileageRankingListener: (() -> Unit)? = null
 
+    private var tabMileageRankingListener:
+        ((currentTab: String, rideRanking: RideRankingData?) -> Unit)? = null
+
+    // The tab and ranking last given to setRideSummary; the tab is null only until the first call.
+    private var shownTab: String? = null
+
+    private var shownRanking: RideRankingData? = null
+
     init {
         orientation = VERTICAL
     }
@@ -66,11 +75,17 @@
         extremeSpeedView = binding.root.findViewById<TextView>(R.id.tvExtremeSpeed)!!
 
 
-        // Clicks are forwarded to the listeners of both overloads; nothing happens if none
-        // was set.
+        // Clicks are forwarded to every listener that was set; nothing happens if none was.
         mileageRankingView?.setOnClickListener {
+            // Read before any listener runs, since a listener may refresh the card for
+            // another tab.
+            val clickedTab = shownTab
+            val clickedRanking = shownRanking
             mileageRankingClickListener?.onClick(it)
             mileageRankingListener?.invoke()
+            if (clickedTab != null) {
+                tabMileageRankingListener?.invoke(clickedTab, clickedRanking)
+            }
         }
         setRideSummary(rideSummary, rideRanking, currentTab)
     }
@@ -87,11 +102,26 @@
         mileageRankingListener = listener
     }
 
+    /**
+     * Like setOnMileageRankingClickedListener, but the listener also receives the tab and the
+     * ranking the card was last filled with; the ranking is null if none was given. It is stored
+     * separately and runs after the other listeners.
+     */
+    fun setOnTabMileageRankingClickedListener(
+        listener: (currentTab: String, rideRanking: RideRankingData?) -> Unit
+    ) {
+        tabMileageRankingListener = listener
+    }
+
     fun setRideSummary(
         rideSummary: RideSummaryData?,
         rideRanking: RideRankingData?,
         currentTab: String
     ) {
+        // Kept for the click handler, which reports them to the tab listener.
+        shownTab = currentTab
+        shownRanking = rideRanking
+
         // duration is converted to Long and formatted by second2HMS; a null summary or a null
         // field at any step shows "0", the same default as the fields below.
         durationView?.text =
